The composables for the top bar and the bottom sheet frame are harder to read than their content warrants. The sheet frame calls Column by its full package path and names its padding value the same as the modifier function that it is passed to. The top bar buries its title styling and its navigation button in nested inline slots, one of them a single crowded line. Make both composables readable at a glance, so that a maintainer can see which content fills which slot. Public signatures, appearance, accessibility text and click behaviour must stay exactly as they are.

Two composables are involved, and in both the awkwardness lies in how the content is written, not in what it does. OloTopAppBar calls the Material TopAppBar and fills its title and navigationIcon slots with inline lambdas. BottomSheetScaffold calls Scaffold and puts a Column in its content lambda. The results are right today, so I treat this strictly as a rewrite for clarity.

The clearest oddity is the content lambda of the Scaffold. It calls androidx.compose.foundation.layout.Column by its full package path, although the file imports ColumnScope, RowScope and others from that same package. A reader who meets a full path normally suspects a name clash that it has to work around. The only similar name among the neighbouring imports is ColumnScope, which does not clash with Column. An ordinary import is the conventional form and removes that false hint.

The same lambda declares its parameter as padding: PaddingValues and then writes Modifier.padding(padding). The compiler resolves the first padding to the extension function and the second to the lambda parameter, but a reader has to do that work too. Calling the value innerPadding separates the two and matches the wording of the file's header comment, which already speaks of the Scaffold's inner padding. The explicit type adds nothing, because Scaffold's content parameter already fixes it. Without it, the PaddingValues import has no further purpose in this lambda. I still have to check that nothing else in the file mentions the type, and an unused or missing import would show up at once when building.

In OloTopAppBar the cause is nesting. The navigation slot goes from the slot lambda to IconButton, to its content lambda, to Icon, before the image and its description appear. The title slot is a single line that packs in the text, the style, the line limit and the overflow rule. The arguments that say how the bar is assembled, such as actions and the two colours, come only after all that. I want the TopAppBar call to read as a list of slots, each with one named thing in it.

So I move the two slot bodies into small private composables, TopAppBarTitle and NavigationIconButton, and leave one-line lambdas in the call. The lighter option is to keep everything inline and only wrap the long Text line. That helps the title but makes the TopAppBar call longer still and leaves the navigation slot as deep as before. Making the helpers public would go too far the other way: it would offer new API that nobody needs, whereas private functions leave the public surface as it is.

The calls must remain inside the slot lambdas. TopAppBar supplies ambient values such as text style and content colour to its slots, and a composable called from within a slot still reads those values. Text therefore gets the same surroundings as before, with OloTheme.typography.h4 passed explicitly as now. The string lookup also stays in composition, since stringResource is called from NavigationIconButton, which is itself a composable.

Take the title "Order details" with a navigationIcon of CLOSE. Today the title slot emits a Text with maxLines of 1 and TextOverflow.Ellipsis, and the navigation slot emits an IconButton whose Icon uses the imageVector of CLOSE and the string behind its contentDescriptionRes. With the new lines, TopAppBarTitle("Order details") emits that same Text, and NavigationIconButton(CLOSE, onNavigationClick) emits that same button with the same description. A tap calls onNavigationClick once in both cases. For the sheet, if Scaffold hands over a top padding of 56 dp and a bottom padding of 0 dp, the Column is padded by 56 dp and 0 dp under either form.

One comment would become false if I left it alone. The header says that OloTopAppBar resolves the content description inside its navigation IconButton, and that job now belongs to NavigationIconButton. I reword that sentence, mention TopAppBarTitle beside it, and keep the explanation of the padded Column as it is apart from the line breaks.

No new behaviour needs a new test. If a Compose UI test is wanted as a safeguard, it should pin down that the navigation button is found by its content description for each NavigationIcon value, that clicking it invokes the callback once, and that an overlong title stays on one line. For the sheet, it should check that the content starts below a top bar of known height. All of these should hold equally for the present code and for the rewritten code.

@@ -1,14 +1,14 @@
 /*
  * Provides the standard top bar and the frame for bottom sheets. NavigationIcon pairs each
- * Material icon with a string resource for its content description, which OloTopAppBar resolves
- * with stringResource inside its navigation IconButton. BottomSheetScaffold places the content in
- * a Column padded by the Scaffold's inner padding, so the content stays clear of the top and
- * bottom bars.
+ * Material icon with a string resource for its content description, which NavigationIconButton
+ * resolves with stringResource for OloTopAppBar's navigation slot. TopAppBarTitle fills the title
+ * slot. BottomSheetScaffold places the content in a Column padded by the Scaffold's inner padding,
+ * so the content stays clear of the top and bottom bars.
  */
 package com.cylerix.android.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -48,21 +48,34 @@
 ) {
     TopAppBar(
         modifier = modifier,
-        title = {
-            Text(text = title, style = OloTheme.typography.h4, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        },
-        navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                Icon(
-                    imageVector = navigationIcon.imageVector,
-                    contentDescription = stringResource(navigationIcon.contentDescriptionRes),
-                )
-            }
-        },
+        title = { TopAppBarTitle(title) },
+        navigationIcon = { NavigationIconButton(navigationIcon, onNavigationClick) },
         actions = actionsContent,
         backgroundColor = OloTheme.colors.surface,
         contentColor = OloTheme.colors.onSurface,
     )
+}
+
+/** The title of a top bar: a single line that ends with an ellipsis when it is too long. */
+@Composable
+private fun TopAppBarTitle(title: String) {
+    Text(
+        text = title,
+        style = OloTheme.typography.h4,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The button at the start of a top bar, showing the icon with its content description. */
+@Composable
+private fun NavigationIconButton(icon: NavigationIcon, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon.imageVector,
+            contentDescription = stringResource(icon.contentDescriptionRes),
+        )
+    }
 }
 
 /** The frame of a full-height bottom sheet: a top bar, the content, and an optional bottom bar. */
@@ -80,7 +93,10 @@
         topBar = topBar,
         bottomBar = bottomBar,
         backgroundColor = OloTheme.colors.surface,
-    ) { padding: PaddingValues ->
-        androidx.compose.foundation.layout.Column(modifier = Modifier.padding(padding), content = content)
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier.padding(innerPadding),
+            content = content,
+        )
     }
 }
